A relIds element can carry a relationship id that is blank or leads to no part. Today only the extra drawing copes with that. For the colors, data model, layout and style parts the reader goes ahead as if the part had opened, so it reads whatever it is already on and then steps out of a part it never entered. One dangling id can spoil the rest of the document. Such an id should instead count as if its attribute were absent, with the other diagram parts and the surrounding content still loading. Diagrams whose parts all exist must load as before.

The relIds element is a small bundle of pointers: cs, dm, lo and qs each hold a relationship id, and each id names a part that has to be opened, parsed and left again. The loop over the attributes dispatches on the name and hands the value to one private method per part. Those methods share a shape: call openPart, run the matching reader, call getPartWriter, return the result for the loop to attach.

The weak point is that parseLayout, parseColorRef, parseStyle and parseTheme all throw away what openPart returns. The fifth method, parseDataRef, shows that this result matters: it compares it with null and gives up, and its comment says getPartWriter is called only after a successful open. So a null from openPart is an expected outcome, and the file already knows the right answer to it, but only for the extra drawing.

The consequence is worse than a missing color set. If nothing was opened, reader.getReader() in parseStyle probably still yields the XML reader of the part containing the relIds element. ColorsDefReader would then consume content that belongs to the surrounding document. After that, getPartWriter runs although no open matches it, so the context is probably taken out of the part it should still be in. A single dangling id can therefore disturb everything that follows, which is out of proportion to the fault.

Take cs="rId9" where rId9 resolves to no text and openPart gives null. Under the present lines parseStyle ignores the null, calls readColorsDef on the current reader, calls getPartWriter, and the loop passes whatever came back to setColorsDef. Under the new lines resolveRelation gives no text, the opening step answers false, and the method returns at once. No definition reader runs, getPartWriter is not called, setColorsDef is not called, and the loop moves on to the next attribute.

Take dm="" as a second case. At present the empty string goes straight to openPart, and then readDataModel runs regardless of the outcome. With the change, Checks.hasText rejects the value before the context is asked anything. The data model stays unset, and no extra drawing is looked for, because its id comes only out of the data model that was never read.

The three conditions I need already sit at the top of parseDataRef: the id has text, the relation resolves to text, and openPart gives something other than null. I prefer to move them into one private method answering whether the part is now open, and to let all five paths go through it. Copying the checks into four more methods would work too, but that is how paths drift apart. With one opening step, the rule that getPartWriter follows only a successful open is stated once and holds everywhere.

The next question is what to do with a part that did not open. The smallest step would be to return null from the four methods and let the loop attach it. I don't like that, because calling a setter with null and never calling it are different things: DiagramDataPart may well start with some value of its own for a part nobody mentions. Treating a broken id like an absent attribute means leaving the setter alone. A relIds element without cs already produces exactly that state, so it is the safest one to land in.

Having the loop test each result for null before attaching would avoid that, but it blurs two cases. A definition reader might itself return null for a part that did open, and today that null is attached. I have no reason to alter that. So the methods take the DiagramDataPart and do the attaching themselves, returning early only when the opening step fails. An opened part is attached exactly as now, whatever its reader returned.

Because these methods then attach instead of returning, their old names stop fitting. parseColorRef handles the data model and parseStyle handles the colors definition, which is confusing even now. They are private and every call to them sits in the switch I am rewriting, so I name them after what they attach. parseDataRef still returns a Container and keeps its name and signature. The switch shrinks to one call per case, with the values still taken from xml.getValue() in the same place.

Ordering needs care in the data model path. The extra drawing is read only after getPartWriter has followed the data model's part, and its relationship id is resolved from that position. I keep that sequence: read the model, call getPartWriter, read the drawing, call setExtraData, then attach the model. The local variable that shuttled the extra id in and out of the one-element array adds nothing, so the array starts with null and is read directly; readDataModel receives the same array content as before.

One difference deserves a second look. The four main parts now go through resolveRelation before openPart, which they do not today. For an id that resolves normally this is just an additional lookup, and the drawing path already makes the same call right before opening. The only input that could notice is an id which resolves to no text and yet opens a part. That seems contradictory, but a quick check of resolveRelation and openPart in the context class is worthwhile.

I deliberately leave failures inside an existing part alone. If a part opens and its content is malformed, the exception still travels out through the throws clause. Swallowing that would hide real corruption and goes beyond a pointer that leads nowhere. I also add no warning for a skipped part, since the drawing path skips quietly today and the aim is to make the paths agree.

The comments have to follow. The header says the result is attached before getPartWriter is called, whereas the present methods call getPartWriter first and the loop attaches afterwards, so I correct that order while adding the rule for parts that do not open. The comment on parseRelIds gains the same rule, since that is where a caller would look for it. The one on parseDataRef can refer to the shared opening step instead of repeating its conditions.

Tests should pin down four things. A relIds element with all four ids valid gives the same four parts as before, including the extra drawing. For each attribute in turn, a dangling id leaves just that part unset while the other three load. A blank id behaves the same way. Finally, and most importantly, content placed after the diagram in the document is still read in full when an id is dangling, because that is what shows the context stayed on the right part.

@@ -1,8 +1,9 @@
 /*
  * Reads a relIds element, whose attributes hold the relationship ids of diagram parts, into a
  * Block passed to the reader's insertNode. For each recognized attribute it opens the named part
- * and parses it with the matching reader. It attaches the result to the one DiagramDataPart held
- * by the Block, then calls getPartWriter before moving on to the next attribute.
+ * and parses it with the matching reader. It then calls getPartWriter and attaches the result to
+ * the one DiagramDataPart held by the Block before moving on to the next attribute. When a part
+ * cannot be opened, nothing is parsed or attached for it and getPartWriter is not called.
  */
 package com.zaldavan.style;
 
@@ -18,7 +19,8 @@
     /**
      * Returns null unless the reader is on relIds. The Block is inserted before any attribute is
      * read, and endNode(18) is called after all of them. Attributes cs, dm, lo and qs go to
-     * colorsDef, dataModel, layoutDef and styleDef, and other attributes are skipped.
+     * colorsDef, dataModel, layoutDef and styleDef, and other attributes are skipped. An id whose
+     * part cannot be opened is treated as if its attribute were absent.
      */
     static Block parseRelIds(ReaderContext reader) throws Exception {
         XmlReader xml = reader.getReader();
@@ -39,35 +41,22 @@
         while (xml.hasAttributesExcludingXmlns()) {
             switch (KEYS.indexOf(xml.getName())) {
                 case 0: {
-                    String relId = xml.getValue();
-
-                    ColorsDef pColorsDef = p.parseStyle(relId);
-
-                    diagramPart.setColorsDef(pColorsDef);
+                    p.attachColorsDef(diagramPart, xml.getValue());
                     break;
                 }
 
                 case 1: {
-                    String relId = xml.getValue();
-                    DataModel colors = p.parseColorRef(relId);
-
-                    diagramPart.setDataModel(colors);
+                    p.attachDataModel(diagramPart, xml.getValue());
                     break;
                 }
 
                 case 2: {
-                    String relId = xml.getValue();
-                    DiagramData layout = p.parseLayout(relId);
-
-                    diagramPart.setLayoutDef(layout);
+                    p.attachLayoutDef(diagramPart, xml.getValue());
                     break;
                 }
 
                 case 3: {
-                    String relId = xml.getValue();
-                    ThemeRef style = p.parseTheme(relId);
-
-                    diagramPart.setStyleDef(style);
+                    p.attachStyleDef(diagramPart, xml.getValue());
                     break;
                 }
 
@@ -83,52 +72,67 @@
     }
 
 
-    private DiagramData parseLayout(String relId) throws Exception {
-        reader.openPart(relId);
+    /**
+     * Opens the part behind a relationship id. Returns false when the id is empty, when it
+     * resolves to no text, or when openPart gives null. The caller must then neither read from
+     * the reader, which is still on the part that holds the id, nor call getPartWriter. After
+     * true, the caller calls getPartWriter once it has read the part.
+     */
+    private boolean openDiagramPart(String relId) throws Exception {
+        // The attribute can be present but blank.
+        if (!Checks.hasText(relId)) {
+            return false;
+        }
+
+        // The id can name a relationship that does not exist.
+        if (!Checks.hasText(reader.resolveRelation(relId))) {
+            return false;
+        }
+
+        return reader.openPart(relId) != null;
+    }
+
+
+    private void attachLayoutDef(DiagramDataPart diagramPart, String relId) throws Exception {
+        if (!openDiagramPart(relId)) {
+            return;
+        }
 
         DiagramData layoutDef = LayoutDefParser.parseLayoutDef(reader, relId);
 
         reader.getPartWriter();
-        return layoutDef;
+        diagramPart.setLayoutDef(layoutDef);
     }
 
 
     /**
      * readDataModel returns, through the one-element array, the relationship id of an extra
      * drawing part. That part is read only after getPartWriter has followed the data model's part.
-     * The drawing, or null, becomes the model's extra data.
+     * The drawing, or null, becomes the model's extra data. When the data model's own part cannot
+     * be opened, no drawing is looked for.
      */
-    private DataModel parseColorRef(String relId) throws Exception {
-        String extId = null;
+    private void attachDataModel(DiagramDataPart diagramPart, String relId) throws Exception {
+        if (!openDiagramPart(relId)) {
+            return;
+        }
 
-        reader.openPart(relId);
-
-        String[] extRelId = {extId};
-        DataModel colors = DataModelReader.readDataModel(reader, extRelId);
-        extId = extRelId[0];
+        String[] extRelId = {null};
+        DataModel dataModel = DataModelReader.readDataModel(reader, extRelId);
 
         reader.getPartWriter();
 
-        colors.setExtraData(parseDataRef(extId));
-        return colors;
+        dataModel.setExtraData(parseDataRef(extRelId[0]));
+        diagramPart.setDataModel(dataModel);
     }
 
 
     /**
-     * Returns null without opening anything when the id is empty, when it resolves to no text, or
-     * when openPart gives null. getPartWriter is called only after a successful open. A drawing
-     * that was read has finish called on it before it is returned.
+     * Returns null without reading anything when openDiagramPart returns false. getPartWriter is
+     * called only after a successful open. A drawing that was read has finish called on it before
+     * it is returned.
      */
     private Container parseDataRef(String relId) throws Exception {
-        if (!Checks.hasText(relId)) {
-            return null;
-        }
-
-        if (!Checks.hasText(reader.resolveRelation(relId))) {
-            return null;
-        }
-
-        if (reader.openPart(relId) == null) {
+        if (!openDiagramPart(relId)) {
             return null;
         }
 
@@ -143,23 +147,27 @@
     }
 
 
-    private ColorsDef parseStyle(String relId) throws Exception {
-        reader.openPart(relId);
+    private void attachColorsDef(DiagramDataPart diagramPart, String relId) throws Exception {
+        if (!openDiagramPart(relId)) {
+            return;
+        }
 
-        ColorsDef defPart = ColorsDefReader.readColorsDef(reader.getReader());
+        ColorsDef colorsDef = ColorsDefReader.readColorsDef(reader.getReader());
 
         reader.getPartWriter();
-        return defPart;
+        diagramPart.setColorsDef(colorsDef);
     }
 
 
-    private ThemeRef parseTheme(String relId) throws Exception {
-        reader.openPart(relId);
+    private void attachStyleDef(DiagramDataPart diagramPart, String relId) throws Exception {
+        if (!openDiagramPart(relId)) {
+            return;
+        }
 
-        ThemeRef theme = SolidPattern.parseStyleDef(reader.getReader());
+        ThemeRef styleDef = SolidPattern.parseStyleDef(reader.getReader());
 
         reader.getPartWriter();
-        return theme;
+        diagramPart.setStyleDef(styleDef);
     }
 
 
